A recommendation page whose listings are all dropped for lack of an image should look exactly like a page that arrives empty. Today it keeps the two-column grid with nothing in it. The image check is also too lenient: a listing whose only image entries are blank text, or whose cover is only spaces, still gets through, and a null entry in the page throws. Blank images should count as no image, and null entries should be dropped. If a later page brings usable listings after an empty start, they must still appear in the two-column grid.

The recommendation list has two looks. A page with listings goes into the two-column staggered grid, and a page with none goes into the plain vertical list. On a reset, updateItems makes that choice from items, the raw input, while the adapter receives the result of filterValidItems(items). The two can disagree: the raw page can hold entries while the filtered one holds none. The existing comment even states that the grid is used when filtering removed every item, so the behaviour is known but hardly useful to someone looking at the screen.

Take a reset with two listings, each with a null image list and an empty cover. filterValidItems returns an empty list, the adapter gets that empty list, and because items.isEmpty() is false the grid manager is set. Had the server sent no listings, the adapter would have received null and the linear manager would have been set. To the user both cases mean that there is nothing to recommend, yet they take different paths. The adapter probably has some placeholder for having no items, which would explain why the linear manager is chosen there, but that still has to be checked in the adapter.

The filter itself has a related gap. It accepts an item as soon as multiImages is non-empty, without looking at what the list holds. An item with multiImages equal to [""] and no cover passes, although there is no picture to load. A cover of two spaces passes as well, since TextUtils.isEmpty only catches null and zero length. A null element in the page fails harder, because item.getMultiImages() is called on it straight away. All of these are forms of one question, whether the page contains anything worth showing, so I want them answered together.

My approach is to let the filtered list decide everything. replaceItems takes the filtered page, works out whether it is null or empty, and from that one answer sets both the adapter content and the layout manager. When nothing is left it passes null to the adapter, even if the filter returned an empty list. That is what an empty server page already leads to today, so the adapter cannot tell the two apart and I need no assumption about whether it treats null and an empty list alike.

I could instead make filterValidItems return null when every item is dropped. That would shorten the check, but the method is public and currently returns an empty list in that case, and its comment separates null input from the rest. Changing the return value for a caller that iterates over the result would be an unnecessary risk. I keep that distinction, spell it out in the comment, and do the normalising inside the view.

Choosing the linear manager for an all-dropped first page creates a new situation on the append path. Today such a page leaves the grid in place, so a later page with usable listings lands in two columns. If I only changed the reset branch, that later page would be appended while the linear manager is still active, and the cards would run down a single column. This can plausibly happen, since ResoldLevel2Activity sets the load-more flag from the current and total page numbers, not from how many listings survive the filter.

So the view has to remember that its last replacement left nothing. I add emptyShown for this and have updateItems check it when resetPaging is false. If it is set, the incoming page goes through replaceItems as well, which puts the usable items into the adapter and brings the grid back. Replacing is equivalent to appending here because there is nothing in front of the new items, and it avoids asking the adapter to append to a null list, which may or may not be safe. If the later page is also unusable, the same call simply leaves the empty state in place.

I considered comparing the active layout manager with linearLayoutManager instead of keeping a field. It would work, but it would turn a presentation detail into the record of whether there is data. The field starts out false, so a call that appends before any reset still goes to appendItems as it does now. Appending to a list that already shows items also goes to appendItems with the filtered page, and the layout is not touched.

For the image check, hasUsableImage returns false for a null item, then looks for any non-blank entry in multiImages, and falls back to the cover. An item with [""] and a real cover therefore stays, as it does today, and so does one with ["", "a.jpg"]. I deliberately do not strip the blank entries from the item, because the same object is probably handed on when a row is opened and the filter should not alter it. Whether the adapter copes with a blank first entry is still to be checked there.

Blankness is measured with TextUtils.getTrimmedLength, which needs a null check first but no new import. Under the present lines, a page of one item with images [""] and a null cover yields a list of one and a grid with one pictureless card. Under the new lines it yields an empty filtered list, null in the adapter and the linear manager. For a page of a normal listing, a null entry and a second normal listing, the present code throws at the null entry, while the new code shows both listings in the grid.

Callers need no changes. ResoldInfoActivity calls updateItems(true, ...) with the info list from the result, and ordinary pages keep their items, order and grid. The loading view is still hidden only on a reset, after the content is set. The comments on the class, on filterValidItems and on updateItems describe the old rules, so they have to change together with the code.

Tests should pin the filter first: null input gives null, an all-dropped page gives an empty list, and blank image lists, blank covers and null entries are dropped while the order of the rest is kept. For the view, I would check the active layout manager after an all-dropped reset, after a usable page that follows it, and after a normal reset followed by an append. The second case matters most, because a fix to the reset branch alone would pass the other two and still break it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended resold listings under an info page, titled either as related items
  * or as recommendations with a matching background. The caller pushes pages in through
- * updateItems, which drops entries without any image and switches between a two-column staggered
- * grid and a plain vertical list; paging state is only stored here for the caller. The loading
+ * updateItems, which drops entries without any usable image and shows the rest in a two-column
+ * staggered grid, or falls back to a plain vertical list when nothing is left; paging state is
+ * only stored here for the caller. The loading
  * view is shown and hidden through its alpha while the list itself is hidden through visibility.
  * Row clicks open another info page or a phone dialog through the host activity.
  */
@@ -60,6 +61,11 @@
     private String recommendTitle;
     private LinearLayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * True while the last replacement left nothing to show. The linear manager is active then, and
+     * the next page with a usable item has to bring the grid back.
+     */
+    private boolean emptyShown = false;
 
 
     public ResoldInfoRecommendView(@NonNull Context context) {
@@ -141,16 +147,16 @@
     }
 
     /**
-     * Keeps only items with at least one entry in multiImages or a non-empty cover, in their
-     * original order; null or empty input returns null rather than an empty list. E.g. three items
-     * where only the second has neither images nor a cover yield the first and third.
+     * Keeps only items with a non-blank entry in multiImages or a non-blank cover, in their
+     * original order; null entries are dropped. Null or empty input returns null, while input whose
+     * items are all dropped returns an empty list. E.g. three items where only the second has
+     * neither images nor a cover yield the first and third.
      */
     public List<ResoldInfoItemResp> filterValidItems(List<ResoldInfoItemResp> items) {
         if (items == null || items.isEmpty()) return null;
         List<ResoldInfoItemResp> newItems = new ArrayList<>();
         for (ResoldInfoItemResp item : items) {
-            List<String> multiImages = item.getMultiImages();
-            if (((multiImages != null && !multiImages.isEmpty()) || !TextUtils.isEmpty(item.getCover()))) {
+            if (hasUsableImage(item)) {
                 newItems.add(item);
             }
         }
@@ -169,6 +175,25 @@
         if (recyclerView != null) recyclerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * An image list holding only blank entries counts as no images at all, so the cover decides in
+     * that case. The item itself is left unchanged.
+     */
+    private boolean hasUsableImage(ResoldInfoItemResp item) {
+        if (item == null) return false;
+        List<String> multiImages = item.getMultiImages();
+        if (multiImages != null) {
+            for (String image : multiImages) {
+                if (isNotBlank(image)) return true;
+            }
+        }
+        return isNotBlank(item.getCover());
+    }
+
+    private boolean isNotBlank(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public boolean isLoadMore() {
         return loadMore;
     }
@@ -182,23 +207,22 @@
     }
 
     /**
-     * resetPaging true replaces the items and picks the layout from the unfiltered input: a null
-     * or empty page uses the linear manager, anything else the two-column grid, even when
-     * filtering removed every item. resetPaging false appends the filtered page without touching
-     * the layout.
+     * resetPaging true replaces the items and picks the layout from what filtering leaves: a page
+     * without any usable item is shown like an empty one in the linear manager, anything else in
+     * the two-column grid. resetPaging false appends the filtered page without touching the
+     * layout, unless the list is showing its empty state; the page then takes its place.
      */
     public void updateItems(boolean resetPaging, List<ResoldInfoItemResp> items) {
+        List<ResoldInfoItemResp> validItems = filterValidItems(items);
         if (resetPaging) {
-            adapter.setItems(filterValidItems(items));
-            if (items == null || items.isEmpty()) {
-                recyclerView.setLayoutManager(linearLayoutManager);
-            } else {
-                recyclerView.setLayoutManager(gridLayoutManager);
-            }
+            replaceItems(validItems);
             // 隐藏loading
             hideLoadingView();
+        } else if (emptyShown) {
+            // Nothing to append to yet, and the grid has to come back with the first usable items.
+            replaceItems(validItems);
         } else {
-            adapter.appendItems(filterValidItems(items));
+            adapter.appendItems(validItems);
         }
     }
 
@@ -217,6 +241,21 @@
         if (recyclerView != null) recyclerView.setVisibility(GONE);
     }
 
+    /**
+     * Shows an already filtered page in place of the current items. When nothing is left the
+     * adapter gets null, whether the page came in empty or lost all its items to the filter, so
+     * both cases look the same.
+     */
+    private void replaceItems(List<ResoldInfoItemResp> validItems) {
+        emptyShown = validItems == null || validItems.isEmpty();
+        adapter.setItems(emptyShown ? null : validItems);
+        if (emptyShown) {
+            recyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+    }
+
     public void resetPaging() {
         this.currentPage = 1;
         this.loadMore = false;
